Leaving the patient detail screen throws away unsaved work without warning. Annulla (button or menu), the back key and the toolbar's up arrow all close the activity at once, even after the user has typed new data or added or removed exemption codes, and saving never closes the screen on its own. Leaving should still be immediate when nothing changed since the record was loaded or last saved. When something did change, the user should be asked first, with a choice to leave anyway, save and leave, or stay on the form.

Today there are four ways out of this activity, and none of them checks the form. The Annulla button runs finish() in onClick. The Annulla menu item runs finish() in onOptionsItemSelected. The default branch of that switch, which the toolbar's up arrow also reaches, calls onBackPressed. onBackPressed itself only logs and calls finish(). Saving, from the button or from the menu, runs SalvaPaziente and leaves the screen open. A user who edits the fields, or confirms an add in the exemption dialog, and then taps back loses everything and gets no message.

Take a concrete case. A record loads with CodiceEsenzione "E01 E02", so the spinner holds ["E01", "E02"]. The user types "E03", taps the add button and confirms with "Si", and the adapter now holds three items. Then the user presses back. Under the present lines the activity finishes and E03 is gone, because it was only ever in the adapter. Under the new lines the form no longer matches the state taken when it loaded, so a dialog asks what to do before anything closes.

To know whether something changed, I need a reference state and a way to build the current one. I take a snapshot in statoModulo: an ArrayList<String> holding the trimmed text of every field that SalvaPaziente writes (code, surname, name, address, city, province, CAP, email, mobile, phone, notes, AslAss, house number, birth date), plus the exemption list joined exactly the way it is stored. A list compared with equals avoids gluing the values into one string, where a multi-line Note could collide with a shift between fields. I trim each value because SalvaPaziente trims before it writes, so a trailing space the database would never see does not count as a change. editTextEsenzione stays out of the snapshot. It is only the input box for the add button and is never stored, so text typed there and not added should not block leaving.

The exemption list needs the same join in two places. SalvaPaziente builds appo from the adapter, one item and a space each, and then passes appo.trim(). I move that loop, with its adapter null check, into a helper unisciEsenzioni that returns the already trimmed string. SalvaPaziente then uses it, and the existing appo.trim() calls still give the same value because trimming twice changes nothing. The stored format does not change: "A12 B34" is still what goes into CodiceEsenzione for ["A12", "B34"]. The comment on the adapter field says SalvaPaziente checks it for null; that check now lives in the helper, so I update the comment.

The reference is kept in a new field, statoSalvato, set at the end of onCreate after every branch has filled the views and, where it applies, the adapter. It is refreshed in SalvaPaziente right after cursor.close() and db.close(), which run only once aggiornaPaziente or inserisciPaziente has returned. If the code fails ValidatoreCodiceFiscale, or the database throws, control goes to the catch and the reference stays as it was, so the form still counts as modified. That is the property the new closing path relies on.

The closing logic goes into one method, chiudiConConferma, called from the Annulla button, the Annulla menu item and onBackPressed. The default menu branch already goes through onBackPressed, so the up arrow is covered as well, and I reword the comment there that says it finishes the activity. I considered keeping finish() for the explicit Annulla and prompting only on back. But an explicit cancel that silently drops work is the same trap, and one path for all exits is easier to reason about.

When statoModulo() equals statoSalvato, chiudiConConferma calls finish() at once, so an untouched record closes exactly as it does today. Otherwise it builds a non-cancelable AlertDialog, in the same style as the add and remove confirmations, with three buttons. "Esci" finishes without saving. "Salva" runs SalvaPaziente and finishes only if the snapshot now matches the reference. "Resta" does nothing and leaves the user on the form. Checking the snapshot after SalvaPaziente is how I learn whether the save worked without changing its void signature. After a rejected code, SalvaPaziente has already shown its long Toast and moved focus to the code field, the two states still differ, and the screen stays open for the fix.

A second example is a new record, opened without a CFAssistito extra. The adapter starts as [""], which joins to " " and trims to "". Every field is blank, so the reference is fourteen empty strings followed by "". Pressing back with nothing typed gives an identical snapshot and closes immediately, as today. Typing "Rossi" into the surname field makes the second element "Rossi" instead of "", so the dialog appears.

There is also the case where the code matched no row. The field gets the code, the spinner gets no adapter, and unisciEsenzioni returns "" for both the reference and the current state. The add and remove buttons cannot change the list in that state, so only the text fields can produce a difference there. A save in that state inserts a row and refreshes the reference, and back then closes at once.

If the user changes the code and saves, SalvaPaziente inserts or updates under the new code, then refreshes the reference from the form as it now stands. The next back press closes directly. That is right, since the stored record now matches what is on screen.

Order matters in the comparison. Removing E01 and adding it again leaves the list as ["E02", "E01"], which joins to "E02 E01" against the stored "E01 E02". I treat that as a change because the saved string would really differ. Normalising the order would hide a difference the database would see.

On recreation, for example rotation, onCreate reloads from the database and takes a fresh reference. The EditText contents are probably restored by the framework after onCreate, so edits typed before recreation still differ from the reference and still trigger the prompt. The adapter is rebuilt from the database, so unsaved exemption edits are lost on recreation, as they are today; that is a separate problem I leave alone.

Nothing here changes what callers pass or receive. The activity still reads CFAssistito and CFId from the intent, the prescription items still forward them, and the save Toasts are unchanged.

A test should check several things. Back and both Annulla entries close at once on an untouched loaded record and on an untouched new one. A confirmed exemption add or a typed field change brings up the dialog. "Salva" with an invalid code keeps the activity open. "Salva" with a valid code writes the row and closes. After a successful save, back closes without asking. The joined CodiceEsenzione for ["A12", "B34"] is still "A12 B34".

@@ -55,7 +55,7 @@
     Spinner spinnerEsenz;
     /**
      * Backs the spinner and holds the working exemption list. It is assigned only inside
-     * onCreate's intent branch, and SalvaPaziente checks it for null before joining its items.
+     * onCreate's intent branch, and unisciEsenzioni checks it for null before joining its items.
      */
     ArrayAdapter adapter;
     /**
@@ -68,6 +68,11 @@
      * than a copy taken earlier.
      */
     String esenzione="";
+    /**
+     * The form as it was last loaded or successfully saved, in the shape statoModulo builds.
+     * Leaving the activity compares against it to decide whether to ask before closing.
+     */
+    ArrayList<String> statoSalvato=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,8 @@
                 Log.i(TAG," inizializza l'adapter done "+esenzione);
             }
         }
+        // The form as loaded is the reference for unsaved changes when the user leaves.
+        statoSalvato=statoModulo();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,7 +191,7 @@
                 SalvaPaziente();
                 break;
             case R.id.action_dettaglioPaziente_annulla:
-                finish();
+                chiudiConConferma();
                 break;
             case R.id.action_dettaglioPaziente_esami:
                 // When blocked, only a Toast is shown and no activity starts; the break skips the
@@ -209,8 +216,8 @@
                 ii.putExtra("CFAssistito", CFAssistito);
                 startActivity(ii);
                 break;
-            // Any other item, including the toolbar's home/up arrow, lands here and finishes the
-            // activity through onBackPressed.
+            // Any other item, including the toolbar's home/up arrow, lands here and goes through
+            // onBackPressed, which closes the activity or first asks when there are unsaved changes.
             default:
                 onBackPressed();
                 break;
@@ -221,7 +228,7 @@
     @Override
     public void onBackPressed() {
         Log.e("Test", "Back Button Clicked");
-        finish();
+        chiudiConConferma();
     }
     @Override
     public void onClick(View v) {
@@ -304,7 +311,7 @@
                     SalvaPaziente();
                     break;
                 case R.id.buttonAnnullaDP_DettaglioPaziente:
-                    finish();
+                    chiudiConConferma();
                     break;
             }
         }catch (Exception e) {
@@ -331,16 +338,9 @@
             GestioneDBPazienti db =new GestioneDBPazienti(this);
             db.open();
             Cursor cursor=db.ottieniPaziente(CFAssistito);
-            // Joined as each item plus a trailing space, e.g. ["A12", "B34"] gives "A12 B34 ",
-            // trimmed to "A12 B34" when stored. That matches the space-split in onCreate.
-            String appo="";
-            if (adapter!=null) {
-                int count = adapter.getCount();
-                ArrayList<String> strings = new ArrayList<String>(count);
-                for (int i = 0; i < count; i++) {
-                    appo = appo + adapter.getItem(i).toString() + " ";
-                }
-            }
+            // Joined as each item plus a space and trimmed, e.g. ["A12", "B34"] gives "A12 B34".
+            // That matches the space-split in onCreate.
+            String appo=unisciEsenzioni();
             // One or more matching rows means update; zero means insert, with the same field order
             // minus the row id.
             if(cursor.getCount()>0) {
@@ -362,8 +362,76 @@
             // Closed after either branch has run.
             cursor.close();
             db.close();
+            // Reached only when the write went through, so the form now counts as saved.
+            statoSalvato=statoModulo();
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Joins the exemption list as it is stored: each item followed by a space, then trimmed.
+     * Without an adapter the result is empty.
+     */
+    private String unisciEsenzioni(){
+        String appo="";
+        if (adapter!=null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                appo = appo + adapter.getItem(i).toString() + " ";
+            }
+        }
+        return appo.trim();
+    }
+    /**
+     * Everything SalvaPaziente would write, trimmed the same way, one value per element. The
+     * exemption input box is left out because it is never stored.
+     */
+    private ArrayList<String> statoModulo(){
+        EditText[] campi={editTextCF, editTextCognome, editTextNome, editTextIndirizzo, editTextCitta, editTextProv,
+            editTextCap, editTextEmail, editTextCell, editTextTel, editTextNote, editTextAslAss, editCivico, editdata};
+        ArrayList<String> valori=new ArrayList<String>();
+        for (EditText campo : campi) {
+            valori.add(campo.getText().toString().trim());
+        }
+        valori.add(unisciEsenzioni());
+        return valori;
+    }
+    /**
+     * Closes the activity, first asking the user when the form differs from the values last
+     * loaded or saved. "Salva" runs SalvaPaziente and closes only if the save went through.
+     */
+    private void chiudiConConferma(){
+        if (statoModulo().equals(statoSalvato)){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modifiche non salvate");
+        builder.setMessage("Ci sono modifiche non salvate. Vuoi uscire senza salvarle?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Salva", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SalvaPaziente();
+                // SalvaPaziente refreshes the saved state only when the write succeeds; after an
+                // invalid code or a database error the form stays open with its Toast.
+                if (statoModulo().equals(statoSalvato)){
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Resta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
